Every QoS 1 publish currently goes through on-disk message persistence: each message is written to a file in the app's storage and removed again when the broker acknowledges it. That is disk I/O on the send path of every message the call center pushes. It buys nothing, because every connect wipes that directory before the new client starts, so stored messages never survive into the next session. Reconnects also walk and clear the directory each time. Publishing should stop paying for this per-message disk work, and reconnecting should stop repeatedly scanning storage. Behaviour across sessions must stay exactly as it is.

Today connect() resolves the persistence path with getFilePath, creates the directory again if it is missing, and runs refreshFileList over it. It then builds an MqttDefaultFilePersistence on that path and hands it to the new MqttAsyncClient. The comment there states the intent: remove files left from the previous session before the store opens. So by design, nothing stored on disk is ever carried from one client into the next. The old client is force-closed, its files are deleted, and the new client starts empty.

Within a session the file store is not free, though. Paho persists outbound QoS 1 and 2 messages before sending them and deletes the entry once the acknowledgement arrives. The put probably happens on the calling thread inside publish. The manager publishes with qos 1, so every publish pays for a file create and write, and later a delete, in the per-client subdirectory under ybymqtt. Publish is the path that runs most often in this class. The durability those files would give only matters if they were read back after a restart, and connect throws them away before that can happen.

So the fix is to keep the same in-session semantics with a cheaper store. Paho already ships MemoryPersistence in the same persist package the file imports from. It keeps in-flight state for the life of the client object, which is exactly as long as anything here ever used it. Retries within a session, including Paho's own reconnect of the same client, still find the unacknowledged messages. A new client after connect() starts empty, which is what the refreshFileList call enforced before. Since the new client owns a fresh MemoryPersistence and the old one is closed with close(true), nothing leaks between sessions.

I also considered keeping the file store and only making refreshFileList cheaper, or skipping the wipe. Skipping the wipe would change behaviour, because stale messages would suddenly be redelivered. A cheaper wipe still leaves the per-message disk cost on publish, which is the part that matters.

The directory is not useless yet. Installs that ran the old code may still have files in it. A process killed mid-session also leaves files behind, and the old code cleared those on the next connect. I keep refreshFileList(getFilePath(mContext)) but run it only on the first connect in the process, guarded by a new static flag next to the static client. That matches the scope of client. Later reconnects skip the recursive listing entirely. The separate mkdirs block in connect goes away, because getFilePath already creates the directory and nothing writes into it afterwards. getFilePath and refreshFileList keep their public static signatures, since other code may call them.

The flag is a plain static boolean. If two threads raced into the first connect, the worst outcome is clearing an already-empty directory twice, which is harmless, so I do not add locking. The File import is still needed by refreshFileList and getFilePath. Only the MqttDefaultFilePersistence import is replaced by MemoryPersistence. The class header comment says connect empties the directory and builds the client on it, so it has to be rewritten to describe the in-memory store and the once-per-process cleanup. The comment inside connect is rewritten in the same way.

For callers nothing visible changes. The manager still calls setCallback, connect with the same options, null token and listener, publish, subscribe, disconnect and getClient().close(true), and gets the same results. The log line "connect>" + serverURI + ">" + clientId is unchanged.

As an example, take a session that publishes 100 messages at qos 1. Under the present lines that is 100 file writes plus 100 deletes as the acknowledgements arrive. Under the new lines it is 100 map insertions and removals in memory. If the manager reconnects five times in one process, the present code walks and clears the directory five times. The new code does it once, on the first connect. A test should confirm three things: the directory is emptied on the first connect, it is not touched on a second connect, and unacknowledged QoS 1 messages are still retried while the same client object stays alive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Paho MqttAsyncClient, holding the server URI, client id and message callback until
  * connect() builds the client. connect() first disconnects and force-closes any earlier client. It
- * then empties the on-disk persistence directory, creates a new client on that directory, attaches
- * the stored callback and starts the asynchronous connect. subscribe, publish and disconnect all
+ * then creates a new client that keeps its in-flight message state in memory, attaches the stored
+ * callback and starts the asynchronous connect. The old on-disk persistence directory is emptied
+ * only on the first connect of the process, to drop files left by earlier runs. subscribe, publish and disconnect all
  * use that one client, so connect must have run first. The connected flag is not updated here;
  * callers set it from their own callbacks.
  */
@@ -21,7 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
-import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class MqttAndroidClient {
     private static final String TAG = "MqttAndroidClient";
@@ -33,6 +34,12 @@
      * replaces the client any other wrapper was using.
      */
     private static MqttAsyncClient client;
+
+    /**
+     * Whether the leftover persistence directory has already been emptied in this process. Shared
+     * like client, so only the first connect of any wrapper touches the disk.
+     */
+    private static boolean staleStoreCleared;
 
     public MqttCallback getCallback() {
         return callback;
@@ -116,15 +123,14 @@
             e.printStackTrace();
         }
         //清空本地消息持久化目录后再连接
-        String path = getFilePath(mContext);
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Removes files left from the previous session before the persistence store opens on the
-        // same directory.
-        refreshFileList(path);
-        MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(path);
+        // The store never carried messages from one session to the next, so it is kept in memory.
+        // That spares a file write and delete for every QoS 1/2 message. Files left by earlier runs
+        // are still removed, but only once per process.
+        if (!staleStoreCleared) {
+            refreshFileList(getFilePath(mContext));
+            staleStoreCleared = true;
+        }
+        MemoryPersistence dataStore = new MemoryPersistence();
         Log.i(TAG, "connect>" + serverURI + ">" + clientId);
         client = new MqttAsyncClient(serverURI, clientId, dataStore);
         client.setCallback(callback);
